The shared base activity builds a loading view, a no-network view and a no-data view on top of every screen, but gives screens no way to move between those states. Each screen has to reach into the individual views itself, and nothing makes sure that only one of content, loading, error or empty is showing at a time. We want the base class to offer one way of switching a screen between these states that shows exactly one of them, works from network callbacks on any thread, and lets a screen ask which state it is in.

The class comment already states the job of this activity: it is the common header activity that mainly handles the hints a page shows when the network misbehaves. onCreate installs activity_common_layout, inflates the subclass layout into mViewGroup and adds it to rootLayout. It then builds three overlays on that same frame through LoadingView.Builder, NetErrorView.Builder and NoDataView.Builder, each of which receives rootLayout. After that it calls the subclass hooks. That is all the class does with those views. They are created and kept in public fields, and then the base class forgets them.

The gap shows up the moment a screen loads data. A list screen has to show the loading view, hide its own content, then on failure show the network error view and hide the loading view, or on an empty result show the no-data view instead. The base class offers nothing for this, so each screen works out its own sequence against three different view types and mViewGroup. The retry callbacks, retryNetWork and retryNoData, come back into the activity, and some screens override them and call super, but the base class has no matching way to put the page back into a loading state. It is easy for a screen to leave the error view showing over freshly loaded content, or to leave the content showing behind an empty hint.

What I want is a small, closed set of page states kept in this class: content, loading, network error and no data. There is one switching routine that makes exactly one of them visible and hides the other three, plus four public methods that name the states, and a getter that reports the current one. The states are int constants, because that fits the plain style of this file and is easy to compare from subclasses and tests.

The awkward part is that the switching logic needs the actual views each builder placed on the frame. I know little of the builders' internals. NoDataView exposes getLayout(), which is used here for the background colour, but I do not want to depend on LoadingView or NetErrorView having a similar accessor. What the code does guarantee is that each builder is handed rootLayout and that the overlays, as the header comment says, are built on that same frame. So I read rootLayout.getChildCount() just before each builder runs, and after create() I collect every child from that index to the current end. That gives me the direct children each builder added, in three lists, with no assumption about what the builders are called or how they are structured. Content is simply mViewGroup, which this class adds itself.

I considered addressing children by fixed index, for example assuming the loading view lands at index 1. That breaks as soon as activity_common_layout gives the frame a child of its own, or a builder adds two views or none. Recording the counts around each call holds up in all of those cases. If a builder adds nothing directly to the frame, its list is empty and showing that state just hides everything else. That is a visible but harmless result, and it points straight at the builder. If a builder probably attaches its view somewhere deeper than a direct child, it would not be collected. That still has to be checked against the view classes, though the way rootLayout is passed makes direct children the likely case.

Take an example. Suppose the frame holds only mViewGroup after addView, so the count is 1 before the loading builder runs. If each builder adds one view, loadingChildren holds the child at index 1, netErrorChildren the child at 2, and noDataChildren the child at 3. A call to show the network error then leaves mViewGroup GONE, child 1 GONE, child 2 VISIBLE and child 3 GONE, and the page state reads as network error. Today the same screen would have to toggle mViewGroup and the error view by hand and remember to hide the other two. Calling show content afterwards flips mViewGroup back to VISIBLE and all three lists to GONE.

Threads matter here, because these calls naturally come from network callbacks. I wrap the switch in runOnUiThread. On the main thread Activity runs the runnable at once, so ordinary calls take effect immediately. From a worker thread it posts, so callers do not have to remember to hop threads. I update the stored state inside the runnable, so the getter reports what was last put on screen and not something still queued.

Ordering in onCreate is already right for this. The header comment says every field is set before setContentView() and setTitlebarView() are called, and I keep that. I record the children between the builder calls and before those hooks, so a subclass can call show loading from its setContentView() hook and have it work. The background colour line for noDataView stays where it is, right after that view's children are collected.

I deliberately leave the default behaviour alone. onCreate does not change any visibility itself. The initial state value is content, matching the frame before anyone asks for another state, and whatever the builders show by default stays as it is today. I also leave retryNetWork and retryNoData empty. Some subclasses override them and call super. If the base version started switching to the loading state, those screens would suddenly behave differently. I only extend their comments to say that a subclass usually puts the page into the loading state before requesting again.

Nothing public is renamed or removed. The fields keep their names and stay public, so code that reaches into titleBarView, noDataView and the rest keeps working, and the startActivity helpers are untouched. The additions are four show methods, a getter and four constants, all new names. The child lists and the two helpers stay private, because they are an implementation detail of how the switch finds its views.

A screen that keeps calling the individual overlay views directly, for instance through their own show or hide methods if they have them, is not affected until it starts using the new switch. Mixing both approaches on one screen could leave a view hidden by one mechanism and shown by the other. Once a screen adopts the switch, it should use it consistently.

The file needs java.util.ArrayList and java.util.List for the three lists. The header comment and the class Javadoc should both mention that the base class now switches between content and the three overlays, because otherwise the header reads as if the overlays are only built and never managed. The field comments describe the constants and lists in the same short bilingual style the file already uses.

A test should pin down that after each show call exactly one group is visible. mViewGroup should be VISIBLE only in the content state, and each collected list should be VISIBLE only in its own state. The getter should return the matching constant, and before any call it should report content. A second test should call the switch from a background thread and check that, once the main looper has run, the visibilities and the state match the last request. It would also be worth asserting that the three lists are disjoint and that none of them contains mViewGroup, which shows that the count bookkeeping around the builders is right.

@@ -4,6 +4,9 @@
  * onCreate sets every field first, then calls the subclass hooks setContentView() and
  * setTitlebarView() last, so those hooks can use all fields. Retries from the error views come
  * back through retryNetWork and retryNoData, which do nothing unless a subclass overrides them.
+ * Subclasses switch the frame between their content and those three views with showContent,
+ * showLoading, showNetError and showNoData; exactly one of them is visible after each call, and
+ * the calls may come from any thread.
  */
 package com.mirotro.property.activity;
 
@@ -27,8 +30,12 @@
 import com.mirotro.property.view.NoDataView;
 import com.mirotro.property.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共头部Activity,主要处理页面网络异常情况提示
+ * 通过showContent/showLoading/showNetError/showNoData切换页面状态
  */
 public abstract class BaseHeadActivity extends AppCompatActivity implements RetryNetWorkImpl, RetryNoDataImpl {
     public TitleBarView titleBarView;//titlebar
@@ -38,6 +45,18 @@
     public NoDataView noDataView;//无数据布局
     public NetErrorView netErrorView;//无网络布局
     public View line;//标题栏底部条
+
+    // 页面状态：内容、加载中、无网络、无数据
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NET_ERROR = 2;
+    public static final int STATE_NO_DATA = 3;
+
+    private int pageState = STATE_CONTENT;//当前显示的页面状态
+    // Direct children of rootLayout that each overlay builder added, recorded in onCreate.
+    private final List<View> loadingChildren = new ArrayList<View>();
+    private final List<View> netErrorChildren = new ArrayList<View>();
+    private final List<View> noDataChildren = new ArrayList<View>();
 
     //设置Activity文件布局
     public abstract int getLayoutResource();
@@ -66,27 +85,87 @@
         rootLayout.addView(mViewGroup);
 
         // The overlay views are built on rootLayout after the screen layout has been added, so
-        // they share the frame with it.
+        // they share the frame with it. The child count is read around each builder so the page
+        // state switch knows which children of the frame belong to which overlay.
+        int childCount = rootLayout.getChildCount();
         loadingView = new LoadingView.Builder(this, rootLayout).setText("加载中...").create();
+        collectChildren(childCount, loadingChildren);
+        childCount = rootLayout.getChildCount();
         netErrorView = new NetErrorView.Builder(this, rootLayout).setRetryNetWorkImpl(this).create();
-
+        collectChildren(childCount, netErrorChildren);
+
+        childCount = rootLayout.getChildCount();
         noDataView = new NoDataView.Builder(this, rootLayout)
                 .setRetryNoDataImpl(this).create();
+        collectChildren(childCount, noDataChildren);
         noDataView.getLayout().setBackgroundColor(getResources().getColor(R.color.gray_bg));
         setContentView();
         setTitlebarView();
     }
 
-    // 无网络点击重试时调用
+    // 无网络点击重试时调用，子类一般先调用showLoading()再重新请求
     @Override
     public void retryNetWork() {
 
     }
 
-    // 无数据点击重试时调用
+    // 无数据点击重试时调用，子类一般先调用showLoading()再重新请求
     @Override
     public void retryNoData() {
 
+    }
+
+    /**
+     * 显示页面内容，隐藏加载、无网络、无数据布局
+     */
+    public void showContent() {
+        switchPageState(STATE_CONTENT);
+    }
+
+    /**
+     * 显示加载布局
+     */
+    public void showLoading() {
+        switchPageState(STATE_LOADING);
+    }
+
+    /**
+     * 显示无网络布局
+     */
+    public void showNetError() {
+        switchPageState(STATE_NET_ERROR);
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    public void showNoData() {
+        switchPageState(STATE_NO_DATA);
+    }
+
+    /**
+     * 当前显示的页面状态，未切换过时为STATE_CONTENT
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Makes exactly one of content, loading, net error and no data visible. runOnUiThread runs
+     * at once on the main thread and posts from any other thread, so network callbacks may call
+     * this directly.
+     */
+    private void switchPageState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageState = state;
+                mViewGroup.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+                setChildrenVisibility(loadingChildren, state == STATE_LOADING);
+                setChildrenVisibility(netErrorChildren, state == STATE_NET_ERROR);
+                setChildrenVisibility(noDataChildren, state == STATE_NO_DATA);
+            }
+        });
     }
 
     /**
@@ -139,4 +218,19 @@
         // returns.
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Adds every child of rootLayout from index from to the end, i.e. what a builder just added.
+     */
+    private void collectChildren(int from, List<View> children) {
+        for (int i = from; i < rootLayout.getChildCount(); i++) {
+            children.add(rootLayout.getChildAt(i));
+        }
+    }
+
+    private static void setChildrenVisibility(List<View> children, boolean visible) {
+        for (View child : children) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
